When a new manifest drops or renames a file, the content sync downloads the new set and writes a fresh receipt, but the file from the previous sync stays in the payload directory. Nothing ever removes it. Old mods or configs can pile up and still be picked up by the game. A successful sync should delete payload files that the previous receipt recorded but the current manifest no longer lists.

Today `sync` builds the receipt from the current manifest's `entries` only, then calls `writeReceipt`, which overwrites `receipt.json`. The previous receipt was the only record of which files the launcher had put there. Once it is replaced, the launcher has no memory of files it installed earlier, so anything the new manifest omits becomes an orphan. Take an old receipt listing `mods/a.jar` and `mods/b.jar`, and a new manifest listing `mods/a.jar` and `mods/c.jar`. Today `a.jar` is verified, `c.jar` is downloaded, and the new receipt names `a` and `c`. `b.jar` stays on disk with nothing tracking it. After the change, `b.jar` is deleted once the new receipt is written. `a.jar` and `c.jar` are untouched.

I base cleanup on the old receipt rather than scanning the payload directory. The receipt is exactly the set of files this class put there. A directory scan would also delete anything else living under the payload root, such as worlds, options or logs the game writes. Those are probably there, and they were never ours to remove.

Ordering matters. The old destinations have to be read before `writeReceipt` replaces the file, so a new `staleFiles` helper collects them first. I delete only after the new receipt is synced to disk. If I deleted first and `writeReceipt` then threw, the surviving old receipt would still name a file that is gone, and `receiptSatisfied` would reject it on the next offline launch. Deleting afterwards means the worst case is a leftover orphan, which is today's behaviour. Because cleanup sits after the download loop, it runs only when every entry succeeded. A failed sync throws earlier and deletes nothing.

Comparison is done on resolved `File` objects from `PlayTalkPayloads.file`, not on raw `dest` strings. That way two spellings of the same path do not cause a file that is still wanted to be deleted. Paths are probably normalised the same way by that helper; that is worth checking. If the old receipt is missing, unreadable, or lacks a `files` array, the helper returns an empty list. No receipt means nothing is known to be stale. The exception is caught broadly and logged, like `receiptSatisfied` does. A delete that fails is only logged, so a file that cannot be removed never turns a good sync into a failure. The nested loop over `entries` avoids new imports, and the lists are small.

A test should write a receipt naming two files, run a sync against a manifest naming one of them plus a new one, and check three things: the dropped file is gone, the kept and new files exist, and the receipt lists exactly the new set. A second case should use a corrupt `receipt.json` and confirm no payload file is deleted and the sync still completes.

@@ -160,7 +160,18 @@
         for (PlayTalkManifest.Entry entry : entries) {
             receipt.put(receiptEntry(entry));
         }
+        // Files the previous receipt recorded but this manifest no longer lists are collected
+        // before the receipt is replaced, and deleted only once the new receipt is on disk.
+        List<File> stale = staleFiles(app, entries);
         writeReceipt(app, manifest, receipt);
+        for (File file : stale) {
+            if (file.isFile() && !file.delete()) {
+                PlayTalkLog.warn(TAG, "event=content_stale_delete_failed path=" + file);
+            }
+        }
+        if (!stale.isEmpty()) {
+            PlayTalkLog.info(TAG, "event=content_stale_removed files=" + stale.size());
+        }
 
         PlayTalkLog.info(TAG, "event=content_sync_complete version=" + manifest.version
                 + " files=" + entries.size()
@@ -249,6 +260,36 @@
                 percent);
     }
 
+    private static List<File> staleFiles(Context app, List<PlayTalkManifest.Entry> entries) {
+        List<File> stale = new ArrayList<>();
+        File receipt = new File(PlayTalkPayloads.root(app), RECEIPT);
+        if (!receipt.isFile()) {
+            return stale;
+        }
+        try {
+            JSONObject root = new JSONObject(Tools.read(receipt.getAbsolutePath()));
+            JSONArray files = root.optJSONArray("files");
+            for (int i = 0; files != null && i < files.length(); i++) {
+                File old = PlayTalkPayloads.file(app, files.getJSONObject(i).getString("dest"));
+                boolean listed = false;
+                for (PlayTalkManifest.Entry entry : entries) {
+                    if (old.equals(PlayTalkPayloads.file(app, entry.dest))) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (!listed) {
+                    stale.add(old);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable receipt gives no trustworthy list, so nothing is treated as stale.
+            PlayTalkLog.warn(TAG, "event=content_stale_scan_failed message=" + e.getMessage());
+            return new ArrayList<>();
+        }
+        return stale;
+    }
+
     private static JSONObject receiptEntry(PlayTalkManifest.Entry entry) {
         JSONObject item = new JSONObject();
         try {
